The load-more footer in XRecyclerView has two weak spots. setFooterState accepts any int. A mistyped value such as 0 or 5 is stored as the remembered state and handed to the footer without complaint, so the mistake only shows later as a footer that looks wrong. If onLoadMore throws, the footer stays in the loading state for good, and no further page is ever requested. Invalid footer states should fail at once, with a message that names the bad value and the accepted ones. A failing load-more callback should leave the footer able to retry.

XRecyclerView keeps the load-more footer in one of four states. The comments give their numbers: 1 means more, 2 loading, 3 end and 4 hidden. Owners set the state through setFooterState with plain numbers. Several screens call setFooterState(3) directly rather than using the named constants. That is exactly where a slip like 0 or 5 can happen. Today setFooterState stores whatever it gets in savedFooterState and passes it to footer.setState when loading is enabled. When loading is disabled it passes STATE_HIDDEN, but the bad value still sits in savedFooterState. A later setLoadMoreEnable(true) then brings it back. So the error is silent at the call and shows up in a different place, at a later time.

The fix is to check the argument before touching any state. setFooterState should throw IllegalArgumentException for anything that is not STATE_MORE, STATE_LOADING, STATE_END or STATE_HIDDEN. The message names the value and lists the four accepted states with their meanings. I put the check in a small private static helper so the message text lives in one place. The check has to run before the assignment to savedFooterState. A rejected call must leave both the remembered state and the visible footer exactly as they were.

I still accept 2 and 4 through setFooterState. An owner might reasonably show the loading state itself, and storing 4 is already possible today. Rejecting those would change the behaviour of callers that pass valid values now, and that is not the goal here. The only values that become errors are ones that are not footer states at all.

For example, setFooterState(0) with loading enabled sets savedFooterState to 0 and calls footer.setState(0) today. Whatever LoadMoreView makes of that, it is probably not a state the owner meant. With the new lines the call throws IllegalArgumentException with the message "Unknown footer state 0; expected 1 (more), 2 (loading), 3 (end) or 4 (hidden)". savedFooterState keeps its previous value. setFooterState(3), which callers use today, passes the check and behaves as before.

The second weakness is in the scroll listener. When the list reaches its end with the footer at 1, the listener moves the footer to 2 and then calls loadMoreListener.onLoadMore(). The existing comment says the owner must then set 1 or 3, or no more loads happen. If onLoadMore throws before the owner gets that far, nobody ever does. The footer stays at 2, and the condition footer.getState() == STATE_MORE never holds again.

The listener now wraps the call in a try block. On a RuntimeException it puts the footer back to 1, so that a later scroll to the end can try again. Then it rethrows the same exception object. I keep the rethrow because swallowing the failure would hide a real bug in the owner. Rethrowing unchanged means nothing upstream sees a different exception type or message.

Two edge cases shape the restore. First, the owner may already have set a result before the throw, for example setFooterState(3), and then failed on something else. Blindly forcing 1 would undo that. So I restore only while the footer is still in the loading state. Second, the owner may have called setLoadMoreEnable(false) during onLoadMore. In that case the footer shows 4, and the 2 was saved into savedFooterState. So the check looks at footer.getState() when enabled and at savedFooterState when disabled.

The restore itself goes through setFooterState(STATE_MORE). That way savedFooterState is updated too, and the hidden state is kept when loading is disabled. Calling footer.setState directly would miss both of those.

Here is the scroll example. The footer is at 1, the list reaches its end, and onLoadMore throws. Today the footer is left at 2 and every later scroll is ignored. With the new lines the footer is back at 1 and the exception still propagates. If the owner had set 3 before throwing, the footer stays at 3.

Several comments need updating to stay true. The file header and the class javadoc now mention the rejection and the restore. The comment in onScrolled about the owner having to set 1 or 3 gains the exception case. The field comment on savedFooterState now states that it only ever holds a valid state.

Tests should pin down the following. setFooterState with 0 and with 5 throws, and the message names the value. A rejected call leaves the footer and the saved state unchanged, both while enabled and while disabled. Each of 1 to 4 is still accepted. A throwing listener leaves the footer at 1 and the exception reaches the caller. A listener that sets 3 and then throws leaves the footer at 3. A listener that disables loading and then throws makes setLoadMoreEnable(true) show 1.

@@ -2,7 +2,9 @@
  * Wraps every adapter given to setAdapter in a HeaderRecyclerAdapter whose single footer is a
  * LoadMoreView. A scroll listener starts the next load when the list is at its end.
  * setLoadMoreEnable hides the footer and remembers its state, and setFooterState updates that
- * remembered state whether or not loading is enabled.
+ * remembered state whether or not loading is enabled. setFooterState rejects values that are not
+ * LoadMoreView states, and a LoadMoreListener that throws leaves the footer at 1 again instead of
+ * stuck at 2.
  */
 package com.obvolio.radar.tv.ui.view.recyclerview;
 
@@ -14,7 +16,9 @@
 /**
  * A RecyclerView with a load-more footer: when the list is scrolled to its end while the footer
  * is in state 1 (more), the footer goes to 2 (loading) and the LoadMoreListener is asked for the
- * next page. The owner sets the footer state from the result (1 more, 3 end).
+ * next page. The owner sets the footer state from the result (1 more, 3 end). If onLoadMore
+ * throws while the footer is still at 2, the footer goes back to 1 so a later scroll can try
+ * again, and the exception is passed on unchanged.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -28,6 +32,7 @@
     private boolean loadMoreEnable = true;
     /**
      * Holds the footer state to show again when loading is enabled; starts at 3 like the footer.
+     * Only ever holds one of the LoadMoreView states, since setFooterState rejects anything else.
      */
     private int savedFooterState = LoadMoreView.STATE_END;
 
@@ -48,9 +53,20 @@
                 if (loadMoreEnable && loadMoreListener != null && footer.getState() == LoadMoreView.STATE_MORE
                         && !canScrollVertically(1)) {
                     // The footer is moved to 2 before the call, so further scroll events cannot
-                    // ask again. The owner must then set 1 or 3, or no more loads happen.
+                    // ask again. The owner must then set 1 or 3, or no more loads happen. If the
+                    // call throws, the footer goes back to 1 before the exception is passed on.
                     footer.setState(LoadMoreView.STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    try {
+                        loadMoreListener.onLoadMore();
+                    } catch (RuntimeException e) {
+                        // Restore only if the owner has not already set a result; while loading
+                        // is disabled the state to check is the saved one.
+                        int current = loadMoreEnable ? footer.getState() : savedFooterState;
+                        if (current == LoadMoreView.STATE_LOADING) {
+                            setFooterState(LoadMoreView.STATE_MORE);
+                        }
+                        throw e;
+                    }
                 }
             }
         });
@@ -83,9 +99,29 @@
         footer.setState(enable ? savedFooterState : LoadMoreView.STATE_HIDDEN);
     }
 
+    /**
+     * Sets the footer state: 1 more, 2 loading, 3 end or 4 hidden.
+     *
+     * @throws IllegalArgumentException if state is none of these; nothing is changed then
+     */
     public void setFooterState(int state) {
+        // Checked first, so a bad value is neither shown nor remembered for later.
+        checkFooterState(state);
         // While disabled, the new state is stored and shows once loading is enabled again.
         savedFooterState = state;
         footer.setState(loadMoreEnable ? state : LoadMoreView.STATE_HIDDEN);
     }
+
+    /**
+     * Throws if state is not one of the LoadMoreView states, naming the value and the states
+     * that are accepted.
+     */
+    private static void checkFooterState(int state) {
+        if (state != LoadMoreView.STATE_MORE && state != LoadMoreView.STATE_LOADING
+                && state != LoadMoreView.STATE_END && state != LoadMoreView.STATE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown footer state " + state + "; expected "
+                    + LoadMoreView.STATE_MORE + " (more), " + LoadMoreView.STATE_LOADING + " (loading), "
+                    + LoadMoreView.STATE_END + " (end) or " + LoadMoreView.STATE_HIDDEN + " (hidden)");
+        }
+    }
 }
